Every row of the media lists always shows a delete button that opens the delete confirm dialog. A list that should only be looked at and played, such as attachments already sent, cannot hide it. Callers should be able to ask for view-only rows. Existing lists should keep their delete buttons.

Today `getView` always finds `R.id.iv_media_delete` and attaches a listener. That listener builds a `MediaRow` carrying this adapter's own `items` list and passes it to `owner.showDeleteConfirm`. Nothing in the adapter can turn this off. Every list backed by `MediaAdapter` therefore lets the user remove entries. The activity builds several of them: attachments, pictures, voices and records. Probably not all of them should be editable, since attachments in particular look like content that is shown rather than composed.

I want a per-adapter choice, fixed when the adapter is built. I'm adding a constructor that takes a `deletable` flag. The existing two-argument constructor delegates to it with `true`, so every current `new MediaAdapter(this, ...)` call compiles and behaves exactly as before. A setter would also work. But the adapter's other state is `final` and set once, and a flag that flips while rows are on screen would leave stale buttons until the next redraw. The constructor keeps it simple. Making the owner check some mode inside `showDeleteConfirm` would still show a button that does nothing, which is worse than hiding it.

In `getView`, when `deletable` is false, the delete view is set to `View.GONE` and the row is returned before any listener is attached. No `MediaRow` can then be built, and the confirm dialog cannot open. The rest of the row is unaffected because the early return comes after the image, the label and the voice click listener are set. A voice row in a view-only list still plays when tapped. Rows are inflated fresh on every call, so a hidden button never leaks into a deletable list through view recycling. The class javadoc claims every item comes with its delete button, so it needs correcting too.

For example, `new MediaAdapter(this, voiceItems)` still gives a voice row labelled "语音" with a visible delete button whose tap shows the confirm dialog. `new MediaAdapter(this, items, false)` gives the same label, and a tap still plays the file, but the delete button is gone. A test should check both the visibility of `iv_media_delete` and that the voice click still plays in view-only mode.

@@ -19,17 +19,27 @@
 
 import java.util.ArrayList;
 
-/** MakeHomeWorkActivity's pictures and voices: each shown (a voice plays when tapped) with its delete button. */
+/**
+ * MakeHomeWorkActivity's pictures and voices: each shown (a voice plays when tapped) with its delete
+ * button, unless the adapter was built view-only.
+ */
 public class MediaAdapter extends BaseAdapter {
 
 	private final MakeHomeWorkActivity owner;
 	private final ArrayList<MediaItem> items;
 	private final BitmapUtils bitmapUtils;
+	// When false, rows hide their delete button so the list can only be viewed and played.
+	private final boolean deletable;
 
 	public MediaAdapter(MakeHomeWorkActivity owner, ArrayList<MediaItem> items) {
+		this(owner, items, true);
+	}
+
+	public MediaAdapter(MakeHomeWorkActivity owner, ArrayList<MediaItem> items, boolean deletable) {
 		this.owner = owner;
 		this.items = items;
 		this.bitmapUtils = new BitmapUtils(owner);
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -82,7 +92,13 @@
 				}
 			});
 		}
-		view.findViewById(R.id.iv_media_delete).setOnClickListener(new View.OnClickListener() {
+		View delete = view.findViewById(R.id.iv_media_delete);
+		if (!deletable) {
+			// A view-only list neither shows the delete button nor offers the confirm dialog.
+			delete.setVisibility(View.GONE);
+			return view;
+		}
+		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MediaRow row = new MediaRow();
 				// The row carries this adapter's own list, so confirming the delete removes the
